The grocery alternates screen spells out the same steps twice. The separator and three empty cells around a list are written once for the different-day list and again for the same-day list. The choice between a same-day and a different-day reload is also made in two places. Anyone adjusting the spacing or the reload must find both copies, or the two views drift apart. Save also looks up each draft choice by key while already walking the draft. Each rule should be stated once, with rows, titles, reloads and saved choices exactly as today.

The two list observers do the same job on different events. Each copies the incoming cells into a mutable list, puts a `SeparatorCell` built from `Theme.sectionSeparatorHeader` and `Colors.track()` at index 0, appends three `EmptyCell` instances and hands the result to `mAdapter`. The only differences between the two blocks are line breaks. The comment over the same-day block even says it uses the same padding as the different-day list, so the code already admits that this is one rule written twice.

The reload decision has the same problem. `updateAlternateMode` compares the mode of the header cell with `GroceryAlternateModes.SAME_DAY` and calls either `getSameDayGroceryAltCells` or `getDiffDayGroceryAltCells` with `selectedAltHash`. `onAlternateChanged` repeats those two calls under the same comparison, this time on `viewModel.currentAlternateMode`. `updateAlternateMode` also makes the comparison an extra time to choose the title. If a further argument were ever needed for a reload, it would be easy to pass it on a mode change and forget it on a tap.

The cost is drift rather than a fault that shows today. Somebody who wants four trailing cells, or another separator colour, has to know that both observers need the change. Missing one leaves a screen whose spacing shifts when the mode is switched, and nothing at compile time would point that out.

For the rows, I want one function that builds the separator and one that builds the trailing cells, with the count held in a named constant. Each observer then adds the separator at index 0, adds the trailing cells at the end and passes the list on. I could go further and move the whole observer body into one function taking the incoming list. That function would have to name the element type of the list, which these observers leave to inference, and it would assume that both events carry the same type. They probably do, but sharing only the two pieces that are really fixed needs no such assumption, and what remains in each observer is short enough to read at a glance.

The separator should come from a function and not from a stored property. Today `Colors.track()` is evaluated each time a list arrives, and a stored cell would freeze the colour at whatever it was when the cell was first built. The empty cells need similar care. The present code constructs three separate instances, and `List(TRAILING_EMPTY_CELLS) { EmptyCell() }` does that too, because the initialiser runs once per index. Repeating a single instance would look equivalent, but the adapter might compare rows by identity, so I keep them distinct.

Four different-day cells make a concrete example. Under the present lines the separator takes index 0, the cells take 1 to 4 and the empty cells take 5 to 7, eight rows in all. Under the new lines the insert at 0 happens first and `addAll` then appends three cells, so the positions are identical. For an empty incoming list, both versions give four rows: the separator followed by three empty cells. Neither path treats an empty list specially, and I see no reason to start.

For the reload, one function takes a Boolean saying whether the same-day list is wanted and makes the matching call with the draft. A Boolean fits because every site already reduces the mode to that question, and anything other than `SAME_DAY` falls to the different-day side. Inside `updateAlternateMode` the answer can be computed once and used for both the title and the list, which makes it plain that the two always agree.

I deliberately leave the source of the mode alone at each site. `updateAlternateMode` works from the header cell it has just received, while `onAlternateChanged` asks the view model for its current mode. It is tempting to have the shared function read `viewModel.currentAlternateMode` itself and take no argument. That would rest on the view model updating that property before it emits the header, which would still have to be checked. Passing the answer in keeps today's behaviour without depending on that order.

Take a tap on a cell with id "a" whose food id is "f2" while the different-day mode is current. At present the draft entry for "a" becomes "f2", the comparison is false, and `getDiffDayGroceryAltCells` receives the draft. Afterwards the same write happens first, the function receives false, and the same call goes out with the same map. With `SAME_DAY` current, both versions call `getSameDayGroceryAltCells` instead.

The Save handler is a smaller case of the same untidiness. It walks the keys of `selectedAltHash`, looks each one up again and guards against a null that a key taken from the map should not produce. Iterating over the entries yields the id and the alternate together. With a draft of "a" to "f2" and "b" to "f7", both forms make two `setSelectedAlt` calls with those pairs, in the map's own iteration order. This relies on the draft's values being non-null strings, which its use here suggests and which I should confirm against its declaration. `getGroceryCells` and the back press still follow the loop.

Nothing changes for the rest of the program. `GroceryFragment` opens this screen through `GroceryAlternatesFragment.newInstance()`, and that function keeps its signature and its empty arguments. The new functions and the constant are private, so they add nothing that other code could come to rely on. The comments describing the row positions and the matching padding stay true, while the ones about the reload need slight rewording so that they describe what remains at each site.

A test should pin down the rows for both events: a list of four cells gives eight rows with the separator first and three empty cells last, and an empty list gives four. It should also check that a header in each mode sets the matching title and triggers the matching reload, and that a tap writes the draft before the reload is requested. For Save, a draft of two entries should produce exactly two `setSelectedAlt` calls ahead of `getGroceryCells`.

@@ -148,10 +148,8 @@
             btnSave.setSafeOnClickListener {
                 // Writes every draft choice, then rebuilds the main grocery cells before going
                 // back, so the list behind shows the new alternates.
-                selectedAltHash.keys.forEach {
-                    selectedAltHash[it]?.let { altId ->
-                        activityViewModel.setSelectedAlt(it, altId)
-                    }
+                selectedAltHash.forEach { (cellId, altId) ->
+                    activityViewModel.setSelectedAlt(cellId, altId)
                 }
                 activityViewModel.getGroceryCells()
                 activity?.onBackPressed()
@@ -173,17 +171,8 @@
             val items = cell.toMutableList()
             // Example: four different-day cells become eight rows. The separator sits at index 0,
             // the four cells at 1 to 4, and empty cells at 5 to 7.
-            items.add(
-                0,
-                SeparatorCell(
-                    Theme.sectionSeparatorHeader,
-                    separatorColor = Colors.track()
-
-                )
-            )
-            items.add(EmptyCell())
-            items.add(EmptyCell())
-            items.add(EmptyCell())
+            items.add(0, headerSeparatorCell())
+            items.addAll(trailingEmptyCells())
             mAdapter?.updateItems(items)
 
         })
@@ -191,25 +180,43 @@
         activityViewModel.mGrocerySameAltCellsLive.observe(viewLifecycleOwner, EventObserver { cell ->
             val items = cell.toMutableList()
             // Same padding as the different-day list: separator first, three empty cells last.
-            items.add(
-                0, SeparatorCell(
-                    Theme.sectionSeparatorHeader,
-                    separatorColor = Colors.track()
-                )
-            )
-            items.add(EmptyCell())
-            items.add(EmptyCell())
-            items.add(EmptyCell())
+            items.add(0, headerSeparatorCell())
+            items.addAll(trailingEmptyCells())
             mAdapter?.updateItems(items)
         })
     }
 
+    /**
+     * Leading row of both lists. Built anew for each list so that it takes the current track color.
+     */
+    private fun headerSeparatorCell() = SeparatorCell(
+        Theme.sectionSeparatorHeader,
+        separatorColor = Colors.track()
+    )
+
+    /**
+     * Closing rows of both lists, each one a separate instance.
+     */
+    private fun trailingEmptyCells() = List(TRAILING_EMPTY_CELLS) { EmptyCell() }
+
+    /**
+     * Requests a fresh list for the given view, built from the current draft map.
+     */
+    private fun reloadAlternateCells(isSameDay: Boolean) {
+        if (isSameDay) {
+            activityViewModel.getSameDayGroceryAltCells(selectedAltHash)
+        } else {
+            activityViewModel.getDiffDayGroceryAltCells(selectedAltHash)
+        }
+    }
+
     private fun updateAlternateMode(alternateMode: GroceryAlternateHeader) {
         _binding?.run {
+            val isSameDay = alternateMode.mode == GroceryAlternateModes.SAME_DAY
             // Any mode other than SAME_DAY gets the different-day title.
             tvHeaderTitle.setContent(
                 TextContent(
-                    if (alternateMode.mode == GroceryAlternateModes.SAME_DAY)
+                    if (isSameDay)
                         getString(R.string.groceryListAltForDaysTitle)
                     else
                         getString(R.string.groceryListAltForDiffTitle),
@@ -218,13 +225,8 @@
                 )
             )
 
-            // The list reload follows the same mode split as the title and passes the current
-            // draft map.
-            if (alternateMode.mode == GroceryAlternateModes.SAME_DAY) {
-                activityViewModel.getSameDayGroceryAltCells(selectedAltHash)
-            } else {
-                activityViewModel.getDiffDayGroceryAltCells(selectedAltHash)
-            }
+            // The list reload follows the same mode split as the title.
+            reloadAlternateCells(isSameDay)
 
         }
     }
@@ -233,13 +235,9 @@
         // Overwrites any earlier choice for this cell, so each cell keeps at most one alternate.
         // The list is then rebuilt so its rows show the new choice.
         selectedAltHash[cell.id] = cell.food.id()
-        // Reads the mode from viewModel.currentAlternateMode rather than from the last header
+        // Takes the mode from viewModel.currentAlternateMode rather than from the last header
         // cell.
-        if (viewModel.currentAlternateMode == GroceryAlternateModes.SAME_DAY) {
-            activityViewModel.getSameDayGroceryAltCells(selectedAltHash)
-        } else {
-            activityViewModel.getDiffDayGroceryAltCells(selectedAltHash)
-        }
+        reloadAlternateCells(viewModel.currentAlternateMode == GroceryAlternateModes.SAME_DAY)
     }
 
     override fun onDestroyView() {
@@ -251,6 +249,11 @@
     }
     companion object {
         /**
+         * Number of empty cells placed after the last alternate in either list.
+         */
+        private const val TRAILING_EMPTY_CELLS = 3
+
+        /**
          * Gives the fragment an empty Bundle as its arguments.
          */
         fun newInstance(): GroceryAlternatesFragment {
